When the law screen's layout does not match what the binding expects, binding fails on the first missing view only. If the ad area, the law list, the drawer list or the toolbar include are absent, the message names just the first of them in lookup order. Someone fixing the layout can need several rebuild-and-run cycles to find every problem. Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations keep matching.

Today `bind` runs inside a labelled block named `missingId`. Before each lookup it stores the resource id in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The first missing view ends the search, so nothing is learned about the views after it.

The limit is built into that shape. The single `id` variable and the early `break` can only carry one failure. Some work also sits between the lookups. `AdBinding.bind(adView)` runs right after the ad area is found, and the cast of the root to `DrawerLayout` happens before `lawItems` is searched. So a failure in the nested ad binding, or a root of the wrong type, can also hide later missing views.

I want every lookup to run first and every miss to be recorded in a list. Only after that, if the list is not empty, should anything be thrown. The nested bindings and the cast move after that check. This keeps the lookup order the same: `adView`, `lawItems`, `navigation_drawer`, `toolbarLayout`. That order becomes the order of the names in the message.

The code itself suggests an alternative: keep the labelled block and only swap `break` for "record and continue". That leaves `AdBinding.bind` and the cast between lookups, so they would still run on a layout already known to be broken. They could throw their own exceptions before the full list is reported. Dropping the label and writing four flat lookup-then-record blocks is simpler and reads directly. I also pass the literal `R.id` values straight to the lookups, since the `id` variable no longer has a job.

The message comes from a small private helper that takes the root view and the list of ids. It resolves each id through `rootView.getResources().getResourceName` and joins the names with ", ". If exactly one id is missing, it keeps the current prefix "Missing required view with ID: ", so single-miss messages are character for character what they are now. With more than one it uses "Missing required views with IDs: ". The helper returns the exception and `bind` throws it. That keeps the `throw` visible at the call site and the compiler's flow analysis simple.

Example: a layout with every view present except `lawItems`. Today the message is "Missing required view with ID: " plus the resource name of `lawItems`. Afterwards it is the same text, because the list holds one id.

A second example: a layout missing both `lawItems` and `navigation_drawer`. Today the message names only `lawItems`. Afterwards it reads "Missing required views with IDs: " followed by the `lawItems` name, ", ", and the `navigation_drawer` name, in that order. As before, the drawer list is reported under its underscore resource id, not the camel-case field name. I keep the comment that says so.

Some edge cases shift slightly. If `adView` is present but its own inner views are missing, `AdBinding.bind` probably throws its own missing-view exception. Today that happens before `lawItems` is looked up. Afterwards it happens only when all four top-level views are present, so a missing top-level view now takes priority. The root cast behaves the same way. Today a root that is not a `DrawerLayout` gives a `ClassCastException` as soon as the ad area is found. Afterwards missing views are reported first, and the cast runs only once all lookups succeed. The comment beside the cast says the exception comes "before lawItems is searched", which will no longer be true, so I rewrite it. I also add a sentence about all-at-once reporting to the class header and replace the old comment at the top of `bind`.

Nothing else changes for callers. The public fields, `getRoot`, both `inflate` overloads and the constructor keep their signatures. The Kotlin activity only reads `navigationDrawer`, `lawItems`, `toolbarLayout` and `drawerLayout` and calls `inflate(layoutInflater)`, so it builds and behaves as before on a valid layout. The exception type stays `NullPointerException`, so any code that catches it still does. The list needs `java.util.ArrayList` and `java.util.List`. I add them after the existing imports so the groups stay in alphabetical order.

A test should pin down four cases. A complete layout binds, and `drawerLayout` is the same object as `getRoot()`. A layout missing one view gives exactly the old message. A layout missing several views lists them all, comma-separated, in lookup order, with the drawer list under `navigation_drawer`. A root that is not a `DrawerLayout` but has all four children still gives a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds a screen whose root is a DrawerLayout holding an ad area, a toolbar and two ListViews,
  * lawItems and navigation_drawer. bind nests AdBinding and ToolbarBinding for the included layouts
  * and returns the other views as typed fields. inflate creates the law_activity layout and then
- * goes through bind.
+ * goes through bind. When required views are missing, bind reports all of them in one exception,
+ * in lookup order, instead of stopping at the first.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cz.calbetix.autotest.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LawActivityBinding {
   @NonNull
@@ -75,46 +79,62 @@
 
   @NonNull
   public static LawActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.adView;
-      View adView = ViewBindings.findChildViewById(rootView, id);
-      if (adView == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, so all missing views can be reported by name
+    // together, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View adView = ViewBindings.findChildViewById(rootView, R.id.adView);
+    if (adView == null) {
+      missingIds.add(R.id.adView);
+    }
+
+    ListView lawItems = ViewBindings.findChildViewById(rootView, R.id.lawItems);
+    if (lawItems == null) {
+      missingIds.add(R.id.lawItems);
+    }
+
+    // The resource id uses an underscore while the field is camel case, so a missing drawer list
+    // is reported under navigation_drawer.
+    ListView navigationDrawer = ViewBindings.findChildViewById(rootView, R.id.navigation_drawer);
+    if (navigationDrawer == null) {
+      missingIds.add(R.id.navigation_drawer);
+    }
+
+    View toolbarLayout = ViewBindings.findChildViewById(rootView, R.id.toolbarLayout);
+    if (toolbarLayout == null) {
+      missingIds.add(R.id.toolbarLayout);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    AdBinding binding_adView = AdBinding.bind(adView);
+
+    // There is no lookup for the drawer, because the root itself serves as the drawer. If the
+    // cast fails, the exception is a ClassCastException rather than the missing-view message,
+    // and it happens only once all four lookups have succeeded.
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
+    ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
+
+    return new LawActivityBinding((DrawerLayout) rootView, binding_adView, drawerLayout, lawItems,
+        navigationDrawer, binding_toolbarLayout);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the original message; several are joined in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      AdBinding binding_adView = AdBinding.bind(adView);
-
-      // There is no lookup and no id change here, because the root itself serves as the drawer. If
-      // the cast fails, the exception is a ClassCastException rather than the missing-view
-      // message, and it happens before lawItems is searched.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
-      id = R.id.lawItems;
-      ListView lawItems = ViewBindings.findChildViewById(rootView, id);
-      if (lawItems == null) {
-        break missingId;
-      }
-
-      // The resource id uses an underscore while the field is camel case, so a missing drawer list
-      // is reported under navigation_drawer.
-      id = R.id.navigation_drawer;
-      ListView navigationDrawer = ViewBindings.findChildViewById(rootView, id);
-      if (navigationDrawer == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarLayout;
-      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
-
-      return new LawActivityBinding((DrawerLayout) rootView, binding_adView, drawerLayout, lawItems,
-          navigationDrawer, binding_toolbarLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
